The progress tab's loading is fragile. A load that gets replaced still writes the shared records list from its background thread, and a failed category query lets statistics be attached to the list the adapter is already showing. The swipe spinner disappears after a fixed half second rather than when the data arrives. A rank-only request that arrives during the first load throws that load away, so the list can stay empty. Loads should never touch the displayed list until they finish cleanly, the spinner should track the real work, and no pending list update or rank should be lost.

Today `LoadTask.doInBackground` assigns `records = quizDb.getCategories()` straight into the fragment field and then calls `statDb.attachRecords(records, RecordFragment.this.mode)` on that same field. The adapter holds a reference to the same list once `refreshAdapter` has run, and `computeRank` iterates it on the UI thread. The header comment already admits that the list is shared between the task and the adapter. The load modes 0, 1 and 2 are passed to `loadRecords`, and each call cancels the previous task with `cancel(false)` and starts a new one.

The trouble comes from `cancel(false)`. It stops the old task's `onPostExecute`, but the old background work keeps running and keeps writing `records`. That means a superseded task can overwrite the field after the newer task has filled it. The newer task's `onPostExecute` then shows whichever list was written last. The mode 4 filtering loop removes an element from the field's list while the UI thread may be iterating it in `computeRank` or binding it in the adapter. The same risk applies to `attachRecords`.

The failure path makes this worse. When the categories query throws, the comment says `records` keeps its earlier value, and then the statistics step "runs after the categories step even when that step failed, with whatever records holds then". Take a second swipe after a successful first load, where the category query fails. `attachRecords` then mutates the very list bound to the adapter, off the UI thread, and the result is published as if it were fresh.

The cure is to make the task own its data until it finishes. The background work collects categories into a local list, filters it, and attaches statistics to it. It hands the list over through a field on the task, together with a flag that says both database steps succeeded. Only `onPostExecute`, on the UI thread, assigns `records`. A cancelled task never reaches `onPostExecute`, so its list simply dies with it. Fields written in `doInBackground` are visible in `onPostExecute` under AsyncTask's threading rules, so no extra synchronisation is needed. I considered switching the task's result type from `Void` to `List<Category>`, but that would change the public class's signature. A result field plus a success flag keeps `LoadTask` compatible with anything that names it.

A failure now returns early. If the categories step throws, the statistics step is skipped, because there is nothing of ours to attach to. If the statistics step throws, the categories without statistics are not published, because `computeRank` reads `category.getStats()` and probably expects attached values. In both cases the earlier `records` stay on screen and feed the rank, and the existing toasts still explain the failure. If `getCategories` returns null without throwing, `attachRecords` is still called with it and the null is published, as it is today. I also check `isCancelled()` between the two database steps so a superseded load skips the statistics query.

Next is the swipe spinner. `onRefresh` sets it refreshing and posts a runnable that clears it after a fixed 500 ms. If the load takes two seconds, the spinner vanishes after half a second and the list changes 1.5 seconds later with no indication. If the load takes 100 ms, the spinner hangs around for 400 ms for nothing. The spinner should stop when the swipe load finishes or is cancelled. I add a small static `stopRefreshing` next to `setLoading`, in the same style, and call it from `onPostExecute` for load mode 1. That removes the `Handler` use and its import. One edge case: `loadRecords` returns without starting anything while `getActivity()` is null, and then nothing would ever clear the spinner. So `onRefresh` clears it immediately when `loadTask` is still null after the call.

Cancellation needs care for the same reason. Today `onCancelled()` calls `setLoading(false)` for every mode. `onCancelled(Void)` calls `super.onCancelled(aVoid)`, which runs `onCancelled()` and then calls `setLoading` a second time, so the fade-in animation starts twice. Worse, when a first load replaces an earlier first load, the new task shows the progress bar synchronously in `onPreExecute`. The old task's `onCancelled` then arrives later and hides it while the new load is still running. The fix is that a cancelled task only undoes what it showed itself: mode 0 hides the progress bar and mode 1 stops the spinner. It leaves them alone when the still-pending `loadTask` is of the same kind. `onCancelled(Void)` only delegates, so the cleanup runs once.

For that check to work, `loadTask` has to mean "the pending load". Each task therefore clears the field when it finishes or is cancelled, but only if the field still points at itself. A replaced task finds a different task there and leaves it alone.

Then the rank-only loads. The tab listener calls `loadRecords(2)` when tabs change. If that happens while a first load is still reading the databases, the first load is cancelled. Its `onCancelled` hides the progress bar and fades in a list that has no adapter yet, because `refreshAdapter` is only reached from `onPostExecute`. The mode 2 task then skips the databases and computes a rank from `records`, which is still null, so `onRankLoaded(null)` is sent and the tab shows nothing until the user swipes. With the change, a rank-only request that finds a pending mode 0 or 1 task does not cancel it. It marks that task to report the rank and returns. The full load then refreshes the list and sends the rank from fresh data. It does so even for a mode 0 load whose host would answer false to `canLoad`, because somebody explicitly asked for the rank.

The opposite order needs the same treatment. If a mode 2 task is pending and a mode 0 load replaces it, the rank request would be dropped whenever `canLoad` says no. So a replaced task that owed a rank, either because it was mode 2 or because it had been marked, passes that duty to its replacement. A mode 1 replacement always reports anyway. A mode 2 replacing a mode 2 behaves as before.

Going back to the first example, the first load is pending when a tab switch asks for load mode 2. Under the present lines the result is a null rank and an empty list. Under the new lines no new task starts, the pending task gets the rank flag, and its `onPostExecute` publishes, say, three categories with 3 of 10 and 7 of 10 and 0 of 5 answered. It sends a rank computed from 10 of 25 and binds the adapter. For the second example, a swipe where `getCategories` throws: today the adapter's own list gets statistics re-attached from a background thread. Under the new lines the task returns after the toast, `loaded` stays false, `records` is untouched, and the rank is recomputed from the same list on the UI thread.

Other parts follow from this. The header comment and the field comments on `records` and `loadTask` describe the old sharing and the background writes, so they need rewriting to say that only the UI thread assigns `records` and that a published list is never changed afterwards. The comment in `loadRecords` about `cancel(false)` gains the note that the old task's work no longer reaches `records`. The comment above `onRefresh` about the fixed 500 ms has to go. Public names stay: `loadRecords(int)`, `mode`, `adapter`, `recyclerView`, `records`, `loadTask` and the listener interface are all kept, so the tab listener's `loadRecords(2)` and the test's `loadRecords(1)` still compile.

A test should pin down several behaviours. With a stubbed failing category query, `records` and the adapter's item count stay as they were after a good load. A `loadRecords(2)` issued while a `loadRecords(0)` is pending ends with a populated adapter and one `onRankLoaded` call even when `canLoad` returns false. After a swipe, the spinner is still refreshing until the task's `onPostExecute` runs and is cleared right after. Two quick `loadRecords(0)` calls leave the progress bar visible until the second task finishes.

@@ -1,10 +1,11 @@
 /*
  * One tab of the progress screen: it lists the quiz categories with their statistics for its mode
  * and reports an overall user rank to the hosting activity. loadRecords starts a LoadTask,
- * cancelling any earlier one; the task reads categories and attaches statistics in the background,
- * then on the UI thread computes the rank for the RecordFragmentListener and refreshes the list.
- * The records list is shared between the task and the adapter, and the load mode passed to
- * loadRecords (0 first load, 1 swipe, 2 rank only) is separate from the fragment's own mode field.
+ * cancelling any earlier one, except that a rank-only request joins a pending full load; the task
+ * reads categories and attaches statistics to a list of its own in the background, then on the UI
+ * thread publishes that list as records, computes the rank for the RecordFragmentListener and
+ * refreshes the list. Only the UI thread assigns records, and the load mode passed to loadRecords
+ * (0 first load, 1 swipe, 2 rank only) is separate from the fragment's own mode field.
  */
 package app.progress;
 
@@ -14,7 +15,6 @@
 import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +63,14 @@
      */
     public RecordFragmentListener listener;
     /**
-     * Written by LoadTask on its background thread and read on the UI thread by computeRank and
-     * refreshAdapter.
+     * The list shown by the adapter and used by computeRank. Only the UI thread assigns it, when a
+     * LoadTask finishes with both database steps done; a published list is never changed by a
+     * task afterwards.
      */
     public List<Category> records;
+    /**
+     * The load that is still pending, or null once it has finished or been cancelled.
+     */
     public LoadTask loadTask;
     /**
      * Created lazily by refreshAdapter and dropped in onDestroyView.
@@ -185,23 +189,16 @@
 
     @Override
     public void onRefresh() {
-        // Refresh only runs while a view exists; the spinner is hidden after a fixed 500 ms
-        // whether or not the load has finished.
+        // Refresh only runs while a view exists; the spinner stays until the swipe load finishes
+        // or is cancelled.
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(true);
             loadRecords(1);
 
-            // Handler() binds to the calling thread's looper, here the UI thread, so the runnable
-            // may touch the view.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The view may be destroyed within those 500 ms, which nulls swipeRefresh.
-                    if (swipeRefresh != null) {
-                        swipeRefresh.setRefreshing(false);
-                    }
-                }
-            }, 500);
+            // No task starts without an activity, so nothing would stop the spinner later.
+            if (loadTask == null) {
+                swipeRefresh.setRefreshing(false);
+            }
         }
     }
 
@@ -213,14 +210,29 @@
             return;
         }
 
+        // A pending full load reads fresh records and can report the rank itself, so a rank-only
+        // request joins it instead of cancelling it and losing the list update.
+        if (mode == 2
+                && loadTask != null
+                && loadTask.mode != 2) {
+            loadTask.reportRank = true;
+            return;
+        }
+
+        // A replaced task that still owed a rank passes that duty on to the new one.
+        boolean rankPending = false;
+
         // cancel(false) does not interrupt running background work; the old task then gets
-        // onCancelled instead of onPostExecute, so its result never reaches the view.
+        // onCancelled instead of onPostExecute, so its result never reaches the view, and its
+        // background work only fills its own list, never records.
         if (loadTask != null) {
+            rankPending = loadTask.mode == 2 || loadTask.reportRank;
             loadTask.cancel(false);
             loadTask = null;
         }
 
         loadTask = new LoadTask(mode);
+        loadTask.reportRank = rankPending;
         // An AsyncTask instance can execute only once, so each load makes a new one.
         loadTask.execute();
     }
@@ -242,6 +254,15 @@
                 fragment.recyclerView.startAnimation(animation);
                 fragment.recyclerView.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    // Hide the swipe spinner
+
+    public static void stopRefreshing(RecordFragment fragment) {
+        // The spinner only exists while the view does.
+        if (fragment.swipeRefresh != null) {
+            fragment.swipeRefresh.setRefreshing(false);
         }
     }
 
@@ -291,6 +312,20 @@
 
         // Input param: 0 - first load with progress, 1 - swipe refresh, 2 - rank only
         public int mode;
+        /**
+         * Set when a rank-only request joins or replaces this task; the rank is then reported even
+         * on a first load whose host would not ask for it through canLoad.
+         */
+        public boolean reportRank;
+        /**
+         * The list this task builds in the background. It belongs to the task alone until
+         * onPostExecute publishes it as records.
+         */
+        public List<Category> loadedRecords;
+        /**
+         * True once both database steps succeeded; only then is loadedRecords published.
+         */
+        public boolean loaded;
 
         public LoadTask(int mode) {
             this.mode = mode;
@@ -317,81 +352,107 @@
             // runOnUiThread.
             final androidx.fragment.app.FragmentActivity activity = getActivity();
             // Load mode 2 skips both databases and reuses the records already in memory.
-            if (activity != null
-                    && mode != 2) {
-                // Get records.
-                QuizDatabaseHelper quizDb = null;
-                try {
-                    quizDb = new QuizDatabaseHelper(activity);
-                    // Load categories
-                    records = quizDb.getCategories();
-
-                    // Remove the first item of type 0 from list
-                    if (RecordFragment.this.mode == 4
-                            && records != null) {
-                        // Removing during the loop is allowed here only because it breaks right
-                        // after, before the iterator advances again.
-                        for (final Category category : records) {
-                            if (category.type == 0) {
-                                records.remove(category);
-                                break;
-                            }
+            if (activity == null
+                    || mode == 2) {
+                return null;
+            }
+
+            // The categories go into a list of this task's own, so neither the adapter nor
+            // computeRank can see it while it is still being filtered or filled.
+            List<Category> categories = null;
+            QuizDatabaseHelper quizDb = null;
+            try {
+                quizDb = new QuizDatabaseHelper(activity);
+                // Load categories
+                categories = quizDb.getCategories();
+
+                // Remove the first item of type 0 from list
+                if (RecordFragment.this.mode == 4
+                        && categories != null) {
+                    // Removing during the loop is allowed here only because it breaks right
+                    // after, before the iterator advances again.
+                    for (final Category category : categories) {
+                        if (category.type == 0) {
+                            categories.remove(category);
+                            break;
                         }
                     }
-                } catch (NullPointerException | IllegalStateException | SQLiteException |
-                        CursorIndexOutOfBoundsException e) {
-                    // A failed query is logged and the toast is posted to the UI thread, since
-                    // this runs off it; records keeps its earlier value.
-                    ErrorLogger.logError(activity, TAG, R.string.firebase_database, e);
-                    activity.runOnUiThread(new DatabaseErrorRunnable(RecordFragment.this));
-                } finally {
-                    if (quizDb != null) {
-                        try {
-                            quizDb.close();
-                        } catch (NullPointerException | SQLiteException e) {
-                            ErrorLogger.logError(activity, TAG, R.string.firebase_database, e);
-                        }
+                }
+            } catch (NullPointerException | IllegalStateException | SQLiteException |
+                    CursorIndexOutOfBoundsException e) {
+                // A failed query is logged and the toast is posted to the UI thread, since this
+                // runs off it; without categories there is nothing to attach statistics to, and
+                // records keeps its earlier value.
+                ErrorLogger.logError(activity, TAG, R.string.firebase_database, e);
+                activity.runOnUiThread(new DatabaseErrorRunnable(RecordFragment.this));
+                return null;
+            } finally {
+                if (quizDb != null) {
+                    try {
+                        quizDb.close();
+                    } catch (NullPointerException | SQLiteException e) {
+                        ErrorLogger.logError(activity, TAG, R.string.firebase_database, e);
                     }
                 }
-
-                // Attach statistics to the records.
-                DatabaseHelper statDb = null;
-                try {
-                    // Runs after the categories step even when that step failed, with whatever
-                    // records holds then.
-                    statDb = new DatabaseHelper(activity);
-                    // Load statistics
-                    statDb.attachRecords(records, RecordFragment.this.mode);
-                } catch (NullPointerException | IllegalStateException | SQLiteException |
-                        CursorIndexOutOfBoundsException e) {
-                    ErrorLogger.logError(activity, TAG, R.string.firebase_database, e);
-                    activity.runOnUiThread(new DatabaseErrorAlert(RecordFragment.this));
-                } finally {
-                    if (statDb != null) {
-                        try {
-                            statDb.close();
-                        } catch (NullPointerException | SQLiteException e) {
-                            ErrorLogger.logError(activity, TAG, R.string.firebase_database, e);
-                        }
+            }
+
+            // A newer load has replaced this one, so the statistics query would be wasted.
+            if (isCancelled()) {
+                return null;
+            }
+
+            // Attach statistics to the categories.
+            DatabaseHelper statDb = null;
+            try {
+                statDb = new DatabaseHelper(activity);
+                // Load statistics
+                statDb.attachRecords(categories, RecordFragment.this.mode);
+            } catch (NullPointerException | IllegalStateException | SQLiteException |
+                    CursorIndexOutOfBoundsException e) {
+                // Categories without their statistics are not published; records keeps its
+                // earlier value.
+                ErrorLogger.logError(activity, TAG, R.string.firebase_database, e);
+                activity.runOnUiThread(new DatabaseErrorAlert(RecordFragment.this));
+                return null;
+            } finally {
+                if (statDb != null) {
+                    try {
+                        statDb.close();
+                    } catch (NullPointerException | SQLiteException e) {
+                        ErrorLogger.logError(activity, TAG, R.string.firebase_database, e);
                     }
                 }
             }
 
+            // Fields written here are visible to onPostExecute on the UI thread.
+            loadedRecords = categories;
+            loaded = true;
             return null;
         }
 
         @Override
         public void onPostExecute(Void aVoid) {
+            // This task is no longer pending, whatever happens below.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+
             // A detached fragment ignores the result entirely, so the rank and list keep their old
             // state.
             if (getActivity() == null) {
                 return;
             }
 
+            // Only a load whose database steps all succeeded replaces the records; after a failure
+            // the list and the rank keep using the earlier records.
+            if (loaded) {
+                records = loadedRecords;
+            }
+
             // User rank
-            if (mode != 0) {
-                // Load modes 1 and 2 always report the rank; the first load asks the host through
-                // canLoad first.
+            if (mode != 0 || reportRank) {
+                // Load modes 1 and 2, and any load a rank-only request joined, always report the
+                // rank; otherwise the first load asks the host through canLoad first.
                 computeRank();
             } else {
                 if (listener != null && listener.canLoad()) {
@@ -415,28 +476,41 @@
                 // Loading finished
                 setLoading(RecordFragment.this, false);
             }
+
+            // Only the swipe load stops the spinner, now that its records are in place.
+            if (mode == 1) {
+                stopRefreshing(RecordFragment.this);
+            }
         }
 
         @Override
         public void onCancelled() {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+
             if (getActivity() == null) {
                 return;
             }
 
             super.onCancelled();
-            setLoading(RecordFragment.this, false);
+            // A cancelled task only undoes what it showed itself, and leaves the progress bar or
+            // the spinner alone while a newer load of the same kind still needs it.
+            if (mode == 0
+                    && (loadTask == null || loadTask.mode != 0)) {
+                setLoading(RecordFragment.this, false);
+            }
+            if (mode == 1
+                    && (loadTask == null || loadTask.mode != 1)) {
+                stopRefreshing(RecordFragment.this);
+            }
         }
 
         @Override
         public void onCancelled(Void aVoid) {
-            if (getActivity() == null) {
-                return;
-            }
-
-            // AsyncTask's default onCancelled(Result) calls onCancelled(), so this super call runs
-            // the other overload and setLoading as well.
+            // AsyncTask's default onCancelled(Result) calls onCancelled(), which does all of the
+            // cleanup once.
             super.onCancelled(aVoid);
-            setLoading(RecordFragment.this, false);
         }
 
         /**
